A schedule screen that is read back from stored navigation data always returns with the focus date it was written with, however old that date is. Someone who reopens the app long afterwards can therefore land on a day that is long gone. Callers who read a schedule should be able to state the earliest focus date they still accept, and get a schedule with no focus date when the stored one is earlier. A date exactly at that time still counts. Everything else in the schedule must be read as before, and callers who state no limit must see no difference.

Today deserialize collects each element in a local and, once the structure has ended, hands the locals and the presence mask straight to the Screen.Schedule constructor. Nothing between endStructure and that constructor call looks at focusDateMillis. Whatever time was stored is the time the screen gets, and the serializer offers only INSTANCE and a constructor without arguments, neither of which can carry a preference. The need comes from the nature of the value: a name or title ages well, while a date to focus on probably stops being useful once it has passed.

The limit has to come from the caller. I could compare against the current time inside deserialize, but then the same input would give different results on different days, and every existing reader would change behaviour without asking. A schedule may also point to a past day on purpose. So I want a second way to get a serializer, withEarliestFocusDate, which takes a time in milliseconds and returns a ScheduleSerializer that remembers it. INSTANCE keeps no limit. The companion of the screen hands out INSTANCE, so code that gets its serializer there keeps the results it has now.

The limit fits in a nullable Long field, with null meaning no limit. Using Long.MIN_VALUE as a marker would work too, but null says it plainly and matches how the file already treats an absent focus date. An explicit constructor with a parameter takes away the implicit one, so I write out the public constructor without arguments and let it pass null. The static block goes on using it, and so can any other code that creates an instance that way. The constructor that takes the limit is private, which leaves the named method as the only way to set one.

The check belongs after the loop rather than at the point where the element is read. The decoder could deliver an element more than once, and only the last value matters, so judging the final local once is simpler. It also keeps the decoding itself unaware of the limit. I put it right after endStructure, so the input is consumed in full and closed in the same way whether or not the date survives.

Take a limit of 1700000000000 and an input with id, title, subtitle and a focusDateMillis of 1699999999999. Under the present lines the constructor receives 71 as the mask and 1699999999999 as the date. With the limit it receives 71 and null. If the stored date is 1700000000000 itself, it passes through, because the comparison is strictly less than. Through INSTANCE the date 1699999999999 still arrives untouched.

I leave the mask alone when the date is dropped. The bit says that the element was present in the input, which remains true, and a set bit with null should be treated just like a date that was encoded as null. Clearing it would leave the choice to whatever default the constructor applies for a missing element. That default is probably null as well, but I would rather not depend on it. An absent date is already null, so the check has to test for null before unboxing, both for the limit and for the date.

The descriptor is static and can be shared, since the limit changes no element, name or index. The stored form therefore stays the same, and data written earlier can be read with a limit. The limit concerns reading only, so a schedule that holds an old date is still written with it. Two comments need care: the header speaks of a single instance, and the note on the boxed local lists only two reasons for null. One thing still has to be checked by whoever adopts this: navigation code that looks the serializer up through the companion gets INSTANCE, so it has to be given the limited one explicitly.

A test should pin down a date one millisecond before the limit, one equal to it and one after it, along with an absent date and an encoded null. It should also confirm that linkedTaskId survives when the date is dropped, and that INSTANCE returns an old date unchanged.

@@ -1,11 +1,12 @@
 /*
  * Converts a Screen.Schedule value to and from a structure of seven elements: ints id, title and
  * subtitle, strings name and description, a nullable string linkedTaskId and a nullable long
- * focusDateMillis. The static block creates the single instance and its descriptor, whose element
+ * focusDateMillis. The static block creates the shared instance and its descriptor, whose element
  * order sets the indices used by childSerializers and by the switch in deserialize. Decoding keeps
  * each value in a local, marks its bit in a presence mask and passes both to the Screen.Schedule
  * constructor. Encoding goes through the value's write$Self$ui between beginStructure and
- * endStructure.
+ * endStructure. withEarliestFocusDate gives a serializer that reads a focusDateMillis before a
+ * chosen time as null. It shares the descriptor and otherwise works like the shared instance.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -27,6 +28,9 @@
 public final class ScheduleSerializer implements GeneratedSerializer {
    public static final ScheduleSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Decoded focus dates before this time become null. Null means no limit, as in INSTANCE.
+   private final Long earliestFocusDateMillis;
+
    static {
       // The builder takes its owning serializer, so the instance has to exist first.
       ScheduleSerializer serializer = new ScheduleSerializer();
@@ -40,6 +44,30 @@
       // Registers linkedTaskId and focusDateMillis as indices 5 and 6, both with flag true.
       StringBuilderUtils.addElements(builder, "linkedTaskId", true, "focusDateMillis", true);
       descriptor = builder;
+   }
+
+   public ScheduleSerializer() {
+      this(null);
+   }
+
+   private ScheduleSerializer(Long earliestFocusDateMillis) {
+      this.earliestFocusDateMillis = earliestFocusDateMillis;
+   }
+
+   /*
+    * Returns a serializer that drops a decoded focusDateMillis lying before the given time, so a
+    * schedule read back late does not focus on a date long past. A date equal to the given time is
+    * kept. Encoding is not affected.
+    */
+   public static ScheduleSerializer withEarliestFocusDate(long earliestFocusDateMillis) {
+      return new ScheduleSerializer(earliestFocusDateMillis);
+   }
+
+   private boolean isTooEarly(Long focusDateMillis) {
+      if(this.earliestFocusDateMillis == null || focusDateMillis == null) {
+         return false;
+      }
+      return focusDateMillis.longValue() < this.earliestFocusDateMillis.longValue();
    }
 
    @Override
@@ -65,7 +93,8 @@
       String name = null;
       String description = null;
       String linkedTaskId = null;
-      // Boxed Long, so null can stand for a time that was absent or encoded as null.
+      // Boxed Long, so null can stand for a time that was absent, encoded as null or dropped for
+      // being before the earliest accepted time.
       Long focusDateMillis = null;
       // one bit per element that was present in the input
       int seen = 0;
@@ -115,6 +144,11 @@
       }
 
       input.endStructure(descriptor);
+      // Checked once on the final value. The bit in seen stays set, so a dropped date looks the
+      // same to the constructor as one that was encoded as null.
+      if(this.isTooEarly(focusDateMillis)) {
+         focusDateMillis = null;
+      }
       // Missing values stay 0 or null. For example, input with id, title, subtitle and
       // focusDateMillis gives seen = 1 | 2 | 4 | 64 = 71.
       return new Screen.Schedule(seen, id, title, subtitle, name, description, linkedTaskId, focusDateMillis, null);
